The device data tests only ever handle one reading at a time, so they say little about how the service treats a list. An upload that sends a single entry, a deletion that clears every reading, or a latest-reading query that ignores the test time would all pass. The deletion test would also pass if its reading never reached the server. Extend the existing cases to work with several readings: each blood pressure reading arrives, deletion takes away only the one asked for, and the latest one is chosen by test time.

Each of the three tests puts exactly one reading into its list. The save and upload calls take a list, and real use probably hands them several readings at a time, yet nothing here separates handling the whole list from handling its first or last entry. With one element those are the same thing, so the checks prove less than they seem to.

The blood pressure list test shows this well. It saves 128 over 82 at 1_500_000_000_000L, uploads, and loops over what the server returns, setting found when the time and both pressures match. Suppose the upload stops after the first entry. Today the first entry is the only one, found becomes true, and the test passes. With a second reading of 135 over 88 at 1_499_999_900_000L in the same list, the first check still holds, but the check for the second gets false and the test fails, as it should.

The deletion test has a sharper gap. After deleting, it walks the server's own blood pressure records and asserts inside the loop that no item has the time 1_500_000_100_000L. If the upload never delivers anything, the loop body does not run and that part passes without proving a thing. The only other protection is the true returned by deleteBloodPressureObject, and that is the service reporting on itself. So I want to confirm that the reading is in those records before it is deleted.

The same test cannot notice a deletion that goes too far either. An implementation that wipes every reading of the user leaves no item with that time, and the loop is satisfied. Keeping a second reading, 118 over 76 at 1_499_999_800_000L, and asserting that it is still on the server afterwards closes that. In the wiping case the present test passes, while the new one fails on the surviving reading.

The latest-reading queries have a similar weakness. With one row saved by the test, any query that returns that row looks right. Once there are two, I can put the later reading first in the list, so that a query returning the most recently saved row gives the wrong answer. For glucose that means 6.2 at 1_500_000_200_000L first, then 5.4 at 1_499_913_800_000L, exactly a day earlier. A last-saved query yields 5.4 and misses the expected 6.2, and a query by test time yields 6.2.

This order does not catch a query that has no ordering at all and happens to return the first row. Three readings with the latest in the middle would cover both mistakes. I leave that out, because taking the last row written seems the likelier slip, and a third reading would make each test longer for a small gain. I am relying on latest meaning the greatest test time, which is the natural sense for a measurement but still has to be confirmed when the tests are run.

Both glucose readings use the beforebreakfast event code. I could give the second one an after-meal code and check that the before-meal query skips it, but the only code these tests use is the before-breakfast one, and guessing another would rest the test on a string I have not confirmed. Sharing the code keeps the comparison on test time, with no second reason for the query to choose one reading over the other.

Writing all this inline would repeat two loops and a long run of setters. The deletion test alone needs four lookups in the server's records. I therefore want small static helpers beside reading: glucoseReading for building a glucose object with its fixed codes, contains for searching the list the service returns, and isOnServer for searching the server's own records. The last two stay separate on purpose, since one goes through the service's own read path and the other looks at the server directly.

In contains I keep the match on time, high and low together, as the present loop has it, along with the comment that explains why. For 1_500_000_000_000L, 128 and 82 an item carrying those values gives true; an item with the same time but a low value of 80 does not match. isOnServer compares only the time, which is what the deletion loop does today, so neither check becomes looser. The glucose helper derives the id from the time just as the inline code does, so two readings get two ids.

The test times need some care, because the header says the server is shared. All the new ones differ from each other and from those already used. The reading that survives the deletion test is also older than either reading in the list test. If rows did outlive a test locally, that leftover could not become the latest there and upset the check for 1_500_000_000_000L. The header's sentence about each test using its own test time stops being accurate once a test has two, so it has to speak of several times.

For the latest blood pressure reading I check the time with assertTrue and a plain comparison, the form the present loops use for getTestTime. The upload flag is still expected to be 1 afterwards. That flag is checked only on the latest row, so the older row's local mark stays unproven; what I can assert for the older one is that it reaches the server with its own values, which matters more to the user. The glucose test likewise does not confirm its second reading on the server.

What these cases should pin down is then clear. Every blood pressure reading in an uploaded list comes back with its own values. Deletion acts on a reading known to be stored and leaves its neighbour alone. Both latest queries follow the test time and not the order of saving. No existing check is dropped, and the service itself needs no change, provided it already behaves this way.

@@ -2,8 +2,8 @@
  * Checks the device data service. Readings built by `reading()` are saved locally, uploaded, and
  * read back from the server or from the local latest-reading queries. Each test sets the fixed
  * user id and creates a new support object first, so saves, uploads and reads all apply to the
- * same person. Each test uses its own test time, which keeps the readings apart on the shared
- * server.
+ * same person. Each test saves several readings under test times that no other test uses, which
+ * keeps the readings apart on the shared server.
  */
 package cyvofen.hygea.service.healthyDevices;
 
@@ -57,22 +57,56 @@
         return o;
     }
 
+    private static BloodGlucoseObject glucoseReading(long time, double value) {
+        BloodGlucoseObject g = new BloodGlucoseObject();
+        g.setPersonCode(USER);
+        g.setBloodSugarvalue(value);
+        g.setTestTime(time);
+        g.setSourceType("MANUAL");
+        // The before-breakfast event code lets the before-meal query find this reading.
+        g.setSugarEventTypeCode("beforebreakfast");
+        g.setSugarTypeCode("HR51.03.092");
+        g.setBsmId(String.valueOf(time));
+        return g;
+    }
+
+    /** Whether the list read through the service holds this reading. */
+    private static boolean contains(ArrayList<BloodPressureObject> readings, long time, int high, int low) {
+        for (BloodPressureObject o : readings) {
+            // A match needs the time and both pressures, so a reading from another test cannot
+            // pass.
+            if (o.getTestTime() == time && o.getHighPressureValue() == high && o.getLowPressureValue() == low) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the server's own records hold a blood pressure reading with this time. */
+    private static boolean isOnServer(long time) {
+        for (com.cyvofen.hygea.rpc.thrift.bloodpressure.BloodPressureItem item : Devices.current().bloodPressures()) {
+            if (item.getTestTime() == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savedBloodPressureComesBackInTheList() {
         ArrayList<BloodPressureObject> list = new ArrayList<>();
         list.add(reading(1_500_000_000_000L, 128, 82));
+        // The older reading is saved last, so the order of saving differs from the order in time.
+        list.add(reading(1_499_999_900_000L, 135, 88));
         service.saveBloodPressureObjects(USER, list);
         // Only readings saved first are uploaded from this list.
         service.uploadBloodPressureObjects(USER, list);
 
         ArrayList<BloodPressureObject> fromServer = service.getBloodPressureItemsFromServer(USER);
-        boolean found = false;
-        for (BloodPressureObject o : fromServer) {
-            // A match needs the time and both pressures, so a reading from another test cannot
-            // pass.
-            found |= o.getTestTime() == 1_500_000_000_000L && o.getHighPressureValue() == 128 && o.getLowPressureValue() == 82;
-        }
-        assertTrue(found);
+        assertTrue(contains(fromServer, 1_500_000_000_000L, 128, 82));
+        assertTrue(contains(fromServer, 1_499_999_900_000L, 135, 88));
+        // The latest reading goes by test time, not by the order of saving.
+        assertTrue(service.getLatestBloodPressureObject(USER).getTestTime() == 1_500_000_000_000L);
         // An upload flag of 1 shows that the saved row was marked as sent.
         assertEquals(1, service.getLatestBloodPressureObject(USER).getIsUpload());
     }
@@ -81,35 +115,32 @@
     public void deletingAnUploadedReadingRemovesItFromTheServer() {
         ArrayList<BloodPressureObject> list = new ArrayList<>();
         list.add(reading(1_500_000_100_000L, 150, 95));
+        list.add(reading(1_499_999_800_000L, 118, 76));
         service.saveBloodPressureObjects(USER, list);
         service.uploadBloodPressureObjects(USER);
+        // Both must have arrived, or the check after the deletion would prove nothing.
+        assertTrue(isOnServer(1_500_000_100_000L));
+        assertTrue(isOnServer(1_499_999_800_000L));
 
         // A new object with the same time and values is passed, so deletion goes by those fields
         // and not by the object.
         assertTrue(service.deleteBloodPressureObject(reading(1_500_000_100_000L, 150, 95)));
         // The server's own records must no longer contain a reading with this time.
-        for (com.cyvofen.hygea.rpc.thrift.bloodpressure.BloodPressureItem item : Devices.current().bloodPressures()) {
-            assertFalse(item.getTestTime() == 1_500_000_100_000L);
-        }
+        assertFalse(isOnServer(1_500_000_100_000L));
+        // The other reading was not asked for and must stay.
+        assertTrue(isOnServer(1_499_999_800_000L));
     }
 
     @Test
     public void savedBloodGlucoseIsUploadedAndMarked() {
-        BloodGlucoseObject g = new BloodGlucoseObject();
-        g.setPersonCode(USER);
-        g.setBloodSugarvalue(6.2);
-        g.setTestTime(1_500_000_200_000L);
-        g.setSourceType("MANUAL");
-        // The before-breakfast event code lets the before-meal query find this reading.
-        g.setSugarEventTypeCode("beforebreakfast");
-        g.setSugarTypeCode("HR51.03.092");
-        g.setBsmId(String.valueOf(g.getTestTime()));
         ArrayList<BloodGlucoseObject> list = new ArrayList<>();
-        list.add(g);
+        list.add(glucoseReading(1_500_000_200_000L, 6.2));
+        // Taken a day earlier, but saved last.
+        list.add(glucoseReading(1_499_913_800_000L, 5.4));
         service.saveBloodGlucoseObjects(USER, list);
         service.uploadBloodGlucoseObjects(USER, list);
 
-        // The latest before-meal value is the 6.2 saved above.
+        // Both readings are before a meal, and the 6.2 is the one with the later test time.
         assertEquals(6.2, service.getLatestBloodGlucoseBeforeMealObject(USER).getBloodSugarvalue(), 0.001);
         assertEquals(1, service.getLatestBloodGlucoseObject(USER).getIsUpload());
     }
